When the system recreates the discover screen, for example after a rotation or after the app is killed in the background, it does not pick up where it left off. The page objects it holds are brand new ones, not the pages that were restored, so reselecting a tab can act on a page the user is not looking at. Returning to the second page is also reported to analytics as if the user had just switched tabs. After recreation the screen should work with the restored pages, show the search icon correctly, and report only real tab changes.

The setup code fills the fragments list only when it is empty, and it always fills it with XiaoshuoFragment.newInstance() and ZhuantiFragment.newInstance(). The comment above the guard explains why it exists: the lists are fields and survive the destruction of the view, so a recreated view reuses the same two pages. That reasoning holds for one living fragment instance. It says nothing about the case where the platform destroys this fragment and builds another from saved state, because the new instance starts with empty lists.

In that second case the child fragment manager brings back its own copies of the pages. The adapter probably follows the usual support library pattern and picks up those restored pages instead of asking for new ones. The list then holds two fragments nobody attached, while the pager shows two others. The header says that reselecting a tab forwards to that page's onReSelected, and if the forwarding goes through the same list, as it probably does, the call lands on a fragment with no view. At best nothing visible happens; at worst the page touches a view it never had.

The second weakness is the moment the page listener goes in. It is attached while the view is being built, right after setAdapter. The saved view state is applied later, and when a ViewPager goes back to a saved page other than the one it currently holds, it calls onPageSelected. The listener cannot tell that jump from a tap or a swipe. This needs no process death: a view that is destroyed and built again for the same fragment goes through the same restore.

Take a user who was on the second page when the device rotated. The fresh pager starts at 0 and its state restores position 1, so the present listener sends read_tab_change with type "2", hides ivSousuo and sends novel_zhuanti_click. Only the hiding is wanted, since the user did not change tabs. If the saved page was the first one, the position does not move and no event goes out. The counts are therefore skewed in one direction only, towards the second page, which makes the numbers misleading and not just a little noisy.

For the pages, I want the list to hold whatever the child manager restored. FragmentManager offers a matching pair for this: putFragment writes a reference into a Bundle and getFragment resolves it later. I store each page under a key made from a prefix and its position in onSaveInstanceState, and look both up when the list is first filled. If a lookup gives null, the page is created with newInstance as it is now. A first launch has no saved bundle, so both lookups give null and two fresh pages go in, in the same order.

I considered searching the child manager by tag, but that relies on how the adapter names its fragments, which is a private detail of the pager adapter. Asking the adapter to instantiate an item just to get hold of the live page is another known trick, yet it has side effects and would leave the list itself wrong. Saving explicit references relies only on documented calls and repairs the list at its source, so anything that reads it benefits.

putFragment throws if the page is not currently in the fragment manager, and that can happen: when the pager has never been laid out, its pages have not been attached. I therefore store a page only when isAdded() is true. A page that is skipped has no key, getFragment returns null for it, and a new one is created, which is right because there is nothing to restore. The loop runs over the list's own size, so saving before any view was built writes nothing and does not fail.

One narrow case stays as it is today. If the fragment is recreated and then saved again without its view ever being built in between, the list is still empty and no references are carried over, so the next instance falls back to fresh pages. Resolving them earlier, in onCreate, looks tempting, but some support library versions restore the child fragments only after that callback. I prefer a lookup that is reliable in the common path to one that depends on the library version.

For analytics, onViewStateRestored is the natural place to attach the listener. It runs after the view hierarchy has its saved state back, and it also runs when there was no state to restore, so a first launch still gets a listener. A boolean that silences events during the restore would work too, but it has to be set and cleared at exactly the right moments. Attaching later needs no extra state. The tab strip is still connected to the pager during view creation, so it keeps following the restored position.

Attaching late has one consequence: the listener no longer hides the search icon on the way back to the second page. I therefore set the icon from viewPager.getCurrentItem() just before the listener goes in, and the listener uses the same small helper. With a restored position of 1, the icon is GONE and no event is sent. When the user then goes to position 0, the icon becomes VISIBLE and read_tab_change goes out with type "1". Going to position 1 again sends type "2" and novel_zhuanti_click, as now.

The new listener can extend SimpleOnPageChangeListener, because the scroll callbacks are empty today and only onPageSelected does any work. The event names and the one-based type values stay exactly as they are, as whatever reads the reports may depend on them. What does change is the volume: the events caused by restoring disappear, so both counts may drop a little. The header comment also has to change, since it says the pages are simply built and the pager listener is rebuilt along with the view.

A test should recreate the screen while the second page is selected and check three things: the fragments in the list are the same objects the child manager holds, the icon is hidden, and no event was sent. It should then switch to the first page and expect a single read_tab_change with type "1". A second case should save the state before the pager is laid out and confirm that this does not throw and that fresh pages appear afterwards. A plain first launch should still show the icon and start with two new pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager with a sliding tab strip above it, plus a search icon that is shown only
  * on the first page. onCreateView inflates the layout, binds the views and sizes a spacer to the
- * status bar. It builds the page fragments once per fragment instance, then rebuilds the adapter,
- * pager listener and tab strip around those same pages every time the view is created. Page
- * changes are reported to analytics, and reselecting a tab forwards to that page's onReSelected.
+ * status bar. It sets up the page fragments once per fragment instance, preferring pages restored
+ * from saved state, then rebuilds the adapter and tab strip around those same pages every time the
+ * view is created. The pager listener goes in once the view state is restored, so only later page
+ * changes are reported to analytics. Reselecting a tab forwards to that page's onReSelected.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -33,6 +34,9 @@
 
 public class DiscoverFragment extends Fragment {
 
+    // Saved-state key of a page: this prefix followed by the page's position.
+    private static final String STATE_PAGE_PREFIX = "discover_page_";
+
     @Bind(R.id.tabLayout)
     SlidingTabLayoutTitleSizeCanChange tabLayout;
     @Bind(R.id.viewPager)
@@ -60,8 +64,12 @@
         // The lists are fields and outlive onDestroyView. When the view is recreated, this guard
         // keeps the same two pages instead of appending two more.
         if (fragments.isEmpty()) {
-            fragments.add(XiaoshuoFragment.newInstance());
-            fragments.add(ZhuantiFragment.newInstance());
+            // After a recreation the child fragment manager already holds the pages, and those are
+            // the ones on screen. New pages are only made when there is nothing to take over.
+            Fragment xiaoshuo = getRestoredPage(savedInstanceState, 0);
+            Fragment zhuanti = getRestoredPage(savedInstanceState, 1);
+            fragments.add(xiaoshuo != null ? xiaoshuo : XiaoshuoFragment.newInstance());
+            fragments.add(zhuanti != null ? zhuanti : ZhuantiFragment.newInstance());
 
             titles.add("小说");
             titles.add("专题");
@@ -71,32 +79,6 @@
         // than to the activity.
         adapter = new CommonFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                HashMap<String,String> map = new HashMap<>();
-                // Positions are reported one-based: page 0 is sent as type "1" and page 1 as "2".
-                map.put("type", (position+1)+"");
-                MobclickAgent.onEvent(getActivity(),"read_tab_change",map);
-                // Only the first page gets the search icon. Any other page hides it and also
-                // records a second event.
-                if (position == 0) {
-                    ivSousuo.setVisibility(View.VISIBLE);
-                } else {
-                    ivSousuo.setVisibility(View.GONE);
-                    MobclickAgent.onEvent(getActivity(),"novel_zhuanti_click");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -112,6 +94,41 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved page by now. Listening only from here on keeps that jump
+        // out of the analytics, so the icon has to be matched to the page by hand once.
+        updateSearchIcon(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchIcon(position);
+                HashMap<String,String> map = new HashMap<>();
+                // Positions are reported one-based: page 0 is sent as type "1" and page 1 as "2".
+                map.put("type", (position+1)+"");
+                MobclickAgent.onEvent(getActivity(),"read_tab_change",map);
+                // Any page but the first also records a second event.
+                if (position != 0) {
+                    MobclickAgent.onEvent(getActivity(),"novel_zhuanti_click");
+                }
+            }
+        });
+    }
+
+    // Only the first page gets the search icon.
+    private void updateSearchIcon(int position) {
+        ivSousuo.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null when no page was saved for this position.
+    private Fragment getRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
     public static Fragment newInstance() {
         return new DiscoverFragment();
     }
@@ -123,6 +140,18 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the pager has not attached yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
     @OnClick(R.id.iv_sousuo)
     public void onViewClicked() {
         XiaoshuoSearchActivity.startInstance(getActivity());
